The calendar tests find a day's cell in the month grid by taking the first cell, from the top, whose text is that number. If the grid fills its first row with the last days of the previous month, a late day such as 27 is found in February's leading cells rather than in the month being shown. Then `marked` and the day clicks check or tap the wrong cell, and the tests depend on today's date. The lookup should only take cells of the shown month, and a test should show that a late-month record is marked and listed.

The `day` helper walks the rows of `slSchedule` from row 1, since row 0 probably holds the weekday headers. It goes through the seven cells of each row and returns the first `TextView` whose text equals the day number. Nothing in that loop checks which month a cell belongs to. `marked` reads the colour of whatever cell `day` returns, and the tests click that cell to list a day's records.

Month grids commonly pad the first row with the closing days of the previous month, and maybe the last row with the opening days of the next. If this grid does that, a number from 22 to 31 can appear twice: once as a leading cell and once in the month itself. Because the search goes top-down, the leading cell wins. Small numbers are safe with the present search, because the shown month's 1, 2, 3 come before any trailing copies. The late numbers are the ones that break.

In the existing tests this ties the outcome to the calendar date. `daysMarkedRecordsListedAndDeleted` asserts `marked(screen, today)` and later `assertFalse(marked(screen, today))`. On, say, the 29th of a month whose first row shows the previous month's 29, the first check looks at the padding cell and fails. The second check passes for the wrong reason. `girthRecordListedAndDeleted` has the same exposure. The March part of the first test uses 15 or 16, which no padding reaches, so it never exercises the case.

I want the lookup to know where the shown month begins and ends. The grid text already carries that: the shown month starts at the first cell reading "1", and any later "1" is the next month's first day. So I walk the cells in order and ignore everything before the first "1". I return the matching cell once I am inside the month, and stop with the same "no day" AssertionError when a second "1" appears. This does not depend on whether the grid pads with adjacent days or leaves blanks. With blanks, the first "1" is still the month's first day and nothing changes.

I considered matching on the padding cells' look, such as a greyed text colour. I don't know what colour the app uses for them, and the test would then rest on a styling detail. Another option is to search from the bottom for large numbers and from the top for small ones, but that only moves the trouble to whatever threshold I pick. Counting from the "1" relies only on the fact that the month's days run 1 up to its length.

For a worked example, take March 2024, which begins on a Friday; February 2024 has 29 days. With a Sunday-first grid, the first row reads 25, 26, 27, 28, 29, 1, 2, and a Monday-first grid reads 26, 27, 28, 29, 1, 2, 3. If the padding shows, `day(screen, 27)` today returns the third or second cell of that row, which is February 27. With the new lookup, the cells before "1" are passed over and the 27 found is March 27, four rows further down. For `day(screen, 1)`, both versions return the sixth or fifth cell of the first row, so early days behave as before.

A test should pin this down without relying on today's date. I add one that stores a weight record on 2024-03-27 and opens the calendar from the index tab. It waits until the list is invisible, because nothing falls in the current month, so the initial load is done. It then turns to March 2024 and waits for day 27 to be marked. It checks that 26 and 28 are not marked, clicks 27, and expects "68.0kg" in the single listed row. With the old lookup, if the grid pads, the wait would look at February's cell and the click would land there, so the test catches the regression. With the new one, both point at March's cell.

To cover the other end, the same test stores a record on 2024-04-01 and asserts that March 1 is not marked. March 2024 ends on a Sunday, so a Sunday-first grid may show April 1 in its last row. The new lookup must still return the first "1", March's own, and that cell must stay plain even though a record exists for an April 1 that may be drawn in the same grid.

Reaching March 2024 means going through the year/month popup: clicking the fourth child of the title's parent, then picking from `lv_pop_year` and `lv_pop_month`. The first test already does this inline with `2024 - 2015` and index 2. Rather than copy those four lines, I move them into a small `showMonth(screen, year, month)` helper. It takes a 1-based month, so the index passed is `month - 1`, and the year list offset stays 2015 as in the present code. The first test then calls `showMonth(screen, 2024, 3)` and clicks the same positions as now, so its behaviour is unchanged.

I keep the `day` helper's signature and its error message so `marked` and the click sites need no change. I also keep the seven-columns-per-row assumption and the start at row 1, because the grid layout is not what's wrong here. I update the helper's doc comment to say it skips the neighbouring months' days, since the present wording no longer covers how the cell is found.

The `rows` helper's waits stay as they are. Inside `waitFor`, `marked` may run before the grid is rebuilt for March. It can then see the old month's cells or throw "no day", just as the present code can. The new lookup only makes the answer right once the grid shows the intended month. No checks are loosened: every existing assertion still stands, and the first test's today-based checks become trustworthy on late days.

@@ -47,13 +47,24 @@
 	private final Calendar now = Calendar.getInstance();
 	private final int today = now.get(Calendar.DAY_OF_MONTH);
 
-	/** The month view's cell of that day. */
+	/**
+	 * The month view's cell of that day. Days of the months before and after that the grid may show
+	 * around the month are skipped: the month runs from the first cell reading 1 up to the next one.
+	 */
 	private static TextView day(Activity screen, int day) {
 		ViewGroup grid = screen.findViewById(R.id.slSchedule);
+		boolean inMonth = false;
 		for (int row = 1; row < grid.getChildCount(); row++) {
 			for (int col = 0; col < 7; col++) {
 				TextView cell = (TextView) ((ViewGroup) grid.getChildAt(row)).getChildAt(col);
-				if (cell.getText().toString().equals(String.valueOf(day))) {
+				String text = cell.getText().toString();
+				if (text.equals("1")) {
+					if (inMonth) {
+						throw new AssertionError("no day " + day);
+					}
+					inMonth = true;
+				}
+				if (inMonth && text.equals(String.valueOf(day))) {
 					return cell;
 				}
 			}
@@ -84,6 +95,14 @@
 
 	private String date(int day) {
 		return new SimpleDateFormat("yyyy-MM-").format(now.getTime()) + (day < 10 ? "0" : "") + day + " 07:30:00";
+	}
+
+	/** Turns the calendar to that month (1 for January) through the title's year/month popup, whose years start at 2015. */
+	private static void showMonth(Activity screen, int year, int month) {
+		((ViewGroup) screen.findViewById(R.id.tvTitleDay).getParent()).getChildAt(3).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((ListView) popup.getContentView().findViewById(R.id.lv_pop_year)).performItemClick(null, year - 2015, 0);
+		((ListView) popup.getContentView().findViewById(R.id.lv_pop_month)).performItemClick(null, month - 1, 0);
 	}
 
 	@Test
@@ -115,14 +134,27 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_info).getVisibility());
 
 		// another month through the year/month popup, then a day of it
-		((ViewGroup) screen.findViewById(R.id.tvTitleDay).getParent()).getChildAt(3).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ListView) popup.getContentView().findViewById(R.id.lv_pop_year)).performItemClick(null, 2024 - 2015, 0);
-		((ListView) popup.getContentView().findViewById(R.id.lv_pop_month)).performItemClick(null, 2, 0);
+		showMonth(screen, 2024, 3);
 		int marchDay = Integer.parseInt(march.substring(8));
 		waitFor(() -> marked(screen, marchDay));
 		day(screen, marchDay).performClick();
 		assertEquals("69.0kg", ((TextView) rows(screen, 1).findViewById(R.id.tv_weight)).getText().toString());
+	}
+
+	@Test
+	public void lateDayMarkedAndListedNotTheSameNumberOfTheMonthBefore() throws Exception {
+		// March 2024 begins on a Friday: a grid filling its first row from February shows a 27 there too,
+		// and it ends on a Sunday, so the grid may show April's 1 after it
+		store(server.server, "gmbodyindexinsert", "2024-03-27 07:30:00", "weight", "68");
+		store(server.server, "gmbodyindexinsert", "2024-04-01 07:30:00", "weight", "67");
+		CalendarActivity screen = start(CalendarActivity.class, new Intent().putExtra("calendarAction", 0));
+		waitFor(() -> list(screen).getVisibility() == View.INVISIBLE);
+		showMonth(screen, 2024, 3);
+		waitFor(() -> marked(screen, 27));
+		assertFalse(marked(screen, 26) || marked(screen, 28));
+		assertFalse(marked(screen, 1));
+		day(screen, 27).performClick();
+		assertEquals("68.0kg", ((TextView) rows(screen, 1).findViewById(R.id.tv_weight)).getText().toString());
 	}
 
 	@Test
